Reports that filter on a date range always get both ends. If a user fills in only one date, the other is made up from the configured default window, so "everything up to this day" or "everything since this day" cannot be asked for. Callers should be able to opt in, per parameters object, to leaving the missing side unbounded: no condition for it, no binding, and nothing put back into the form. A range with neither date given, and a negative default window, should behave as now. Without opting in, nothing changes.

A date filter here always has two ends or none. getDateRange reads the two form dates, looks up the default hours and passes everything to buildDefaultDateRange, and its own comment says that missing dates are filled in with defaults. The consumers rely on that: setDatesInQueryString formats both elements, addInBetweenDate adds two comparisons, and buildBetweenDateString always writes a lower and an upper condition. So there is no way to express a range with only one limit.

That matters because the made-up end narrows the result. The fallback window is 24 * 7, or 168 hours, unless the property says otherwise. Someone who enters only an end date of 10 March 2024 probably gets a start about 168 hours earlier, when they may have meant everything up to that day. The invented start also goes into the query string, so the form then shows a date the user never typed.

I want this to be a choice on the parameters object, off by default. Existing reports may depend on the bounded window to keep their queries small, and a one-sided range over a large log table is not something to switch on for everyone. The class already has setDateRangeDefaults for tuning the window per instance, so a boolean setter next to it fits. Another property key would make the choice global, which is the wrong scope, and another parameter on each date method would have to travel through several signatures for one decision.

The decision belongs in getDateRange, since all three consumers reach their dates through it, directly or through setDatesInQueryString. I considered putting it inside buildDefaultDateRange, but HttpRequestQueryParameters calls the super version of that method and assigns the result to its own dates variable. If it then works on both elements, a null in the array could break it, so I would rather not send one through there. The cost is that whatever that subclass does after the super call does not happen for a one-sided range. I still have to check whether anything there matters to a report that opts in.

The condition needs care. The range is left open only when exactly one of the two dates is null. With neither date there is nothing the user has asked for, and an unbounded query on both sides would be a surprise, so that case still goes to buildDefaultDateRange and gets the usual window. With both dates present nothing is missing, and the call is the same as today. A useful consequence is that the open-ended branch never returns an array holding two nulls.

A negative default has its own meaning: the existing comment says the result is null in that case, and callers then add no date clause. I keep that by requiring defaultHours to be at least zero before the open-ended branch applies. Otherwise a report with date filtering disabled would start filtering as soon as one date was supplied, yet not when both were, which would make no sense.

Once one element may be null, the consumers have to cope. In setDatesInQueryString I record only the dates that exist, so the open side is not echoed to the form and I do not depend on how DateUtil.getFormattedDate treats null. In addInBetweenDate each comparison is added only for a date that is present, and the method still returns true, because at least one condition has been added whenever a two-element array comes back.

The string version needs slightly more, because the word " and " belongs only between two conditions. Take buildBetweenDateString called with "fromDate", "toDate" and " T5.CREATE_TIME", as the challenge statistics do, and only toDate supplied. Today the text is " T5.CREATE_TIME>=#fromDate and  T5.CREATE_TIME<=#toDate" with both names bound. With the option on it becomes " T5.CREATE_TIME<=#toDate" with only toDate bound. With only fromDate supplied it is " T5.CREATE_TIME>=#fromDate". When both dates are there, the text and the order of the bindings come out as they do now, so callers that never opt in see the same string.

One side effect deserves a thought: a date that cannot be converted probably arrives as null, just like a missing one. With the option on, a mistyped start date would then leave the start open instead of falling back to the window. I accept that, because getDateRange cannot tell the two cases apart today either, and only reports that ask for open ranges are affected. Code that calls getDateRange or setDatesInQueryString itself must also expect a null element once it opts in, so the comments on those methods should say so.

A test can use HashMapQueryParameters. With the option off, a single date should still give two non-null dates and both conditions. With it on, only fromDate or only toDate should give one condition, one binding and one query string entry; both dates should give the familiar text; neither should give the default window; and a negative default should give null and an empty string however many dates are supplied.

@@ -50,6 +50,10 @@
 	 */
 	private int defaultDateRangeHours = 24 * 7;
 	/**
+	 * if a date range with only one date given should stay open on the other side.
+	 */
+	private boolean openEndedDateRange = false;
+	/**
 	 * result from which index to start returning. (Integer)
 	 */
 	private Integer fromIndex = null;
@@ -70,6 +74,15 @@
 	public void setDateRangeDefaults(String aDateRangeHoursProperty, int aDefaultDateRangeHours) {
 		this.dateRangeHoursProperty = aDateRangeHoursProperty;
 		this.defaultDateRangeHours = aDefaultDateRangeHours;
+	}
+
+	/**
+	 * Sets whether a range with only one date given is left open on the other side, instead of
+	 * being completed from the default hours. A range with neither date still gets the defaults.
+	 * @param openEndedDateRange true to leave the missing side open
+	 */
+	public void setOpenEndedDateRange(boolean openEndedDateRange) {
+		this.openEndedDateRange = openEndedDateRange;
 	}
 
 	/**
@@ -394,20 +407,22 @@
 	 *  sets From Date and To Date in the query string.
 	 * @param formFromDateAttr
 	 * @param formToDateAttr
-	 * @return fromDate and toDate of the date range (may return null)
+	 * @return fromDate and toDate of the date range (may return null, and an open side is null)
 	 */
 	public Date[] setDatesInQueryString(String formFromDateAttr, String formToDateAttr) {
 		Date[] dates = getDateRange(formFromDateAttr, formToDateAttr);
-		// The length check guards against a null range when default hours are negative. Both dates
+		// The length check guards against a null range when default hours are negative. Dates
 		// are formatted with DateUtil before being stored, so the form round-trips them in that
-		// format.
+		// format. An open side is not stored.
 		if (dates != null && dates.length == 2) {
 			Date fromDate = dates[0];
 			Date toDate = dates[1];
-			String fromDateStr = DateUtil.getFormattedDate(fromDate);
-			String toDateStr = DateUtil.getFormattedDate(toDate);
-			handleFormQueryString(formFromDateAttr, fromDateStr);
-			handleFormQueryString(formToDateAttr, toDateStr);
+			if (fromDate != null) {
+				handleFormQueryString(formFromDateAttr, DateUtil.getFormattedDate(fromDate));
+			}
+			if (toDate != null) {
+				handleFormQueryString(formToDateAttr, DateUtil.getFormattedDate(toDate));
+			}
 			return dates;
 		}
 		return dates;
@@ -415,6 +430,7 @@
 
 	/**
 	 * gets date range [from, to], filling in defaults for missing dates. Returns null if the default hours are negative.
+	 * If open-ended ranges are allowed and exactly one date is given, the other one is returned as null.
 	 * @param formFromDateAttr
 	 * @param formToDateAttr
 	 * @return
@@ -425,6 +441,10 @@
 		// The configured hours take precedence over defaultDateRangeHours. Either can be replaced
 		// through setDateRangeDefaults.
 		int defaultHours = AlvotoConfig.getInt(dateRangeHoursProperty, defaultDateRangeHours);
+		// Negative hours still disable date filtering, so they are left to buildDefaultDateRange.
+		if (openEndedDateRange && defaultHours >= 0 && (fromDate == null) != (toDate == null)) {
+			return new Date[] { fromDate, toDate };
+		}
 		return buildDefaultDateRange(formFromDateAttr, fromDate, formToDateAttr, toDate, defaultHours);
 	}
 
@@ -442,9 +462,13 @@
 			Date fromDate = dates[0];
 			Date toDate = dates[1];
 			// Both bounds compare against the same field, with the from and to dates as the two
-			// limits.
-			dbQuery.addCompare(fieldName, 10, fromDate);
-			dbQuery.addCompare(fieldName, 8, toDate);
+			// limits. An open side adds no comparison.
+			if (fromDate != null) {
+				dbQuery.addCompare(fieldName, 10, fromDate);
+			}
+			if (toDate != null) {
+				dbQuery.addCompare(fieldName, 8, toDate);
+			}
 			return true;
 		}
 		return false;
@@ -993,9 +1017,18 @@
 			return betweenDates;
 		}
 		// Both bounds are inclusive. The from and to attribute names double as binding names.
-		betweenDates = fieldName + ">=#" + formFromDateAttr + " and " + fieldName + "<=#" + formToDateAttr;
-		dbQuery.addAdditionalBinding(formFromDateAttr, dates[0]);
-		dbQuery.addAdditionalBinding(formToDateAttr, dates[1]);
+		// An open side adds neither text nor binding.
+		if (dates[0] != null) {
+			betweenDates = fieldName + ">=#" + formFromDateAttr;
+			dbQuery.addAdditionalBinding(formFromDateAttr, dates[0]);
+		}
+		if (dates[1] != null) {
+			if (betweenDates.length() > 0) {
+				betweenDates += " and ";
+			}
+			betweenDates += fieldName + "<=#" + formToDateAttr;
+			dbQuery.addAdditionalBinding(formToDateAttr, dates[1]);
+		}
 		return betweenDates;
 	}
 
